While a player waits in the lobby queue, every position update that reaches the UI thread sends a system-wide "update_queue_status" broadcast, and the queue screen refreshes each time. That happens even when the position has not changed, and even when a newer position is already waiting behind it. During busy periods this is needless main-thread and system work. The queue screen should refresh only when the position it shows has really changed, and only once for a burst of updates. The first update must still open the queue screen, and the stored queue figures must stay current.

Today the QUEUE_STATUS case copies arg1, arg2 and, if present, the boxed VIP count into the static fields of LineUpActivity. If backgroundMode is still set, it opens the queue screen. Otherwise it always calls activity.sendBroadcast with a freshly built Intent("update_queue_status"). A broadcast is not a cheap local call. It crosses into the system, is matched against registered receivers and comes back to the queue screen, which then redraws. Queue updates are the one message type here that keeps arriving for as long as the player waits, so this path runs far more often than GAME_READY or FAILED.

The handler gets one QUEUE_STATUS per status the lobby connection receives. The connection code posts each with obtainMessage(...).sendToTarget() and does not check whether the main thread has caught up. Two things are wasted. A message can repeat exactly the values already stored, because the lobby resends the same rank. And when the main thread is busy, several positions pile up in the queue, so the screen is refreshed once for each stale one before it reaches the latest.

I do this inside the handler, because it is the one place that sees both the current stored values and the pending message queue. Throttling in the connection manager would need timers and would delay the real latest value. Handler.hasMessages(QUEUE_STATUS) tells me whether a newer position is already waiting. If one is, this message's values are applied but no refresh is done; the later message does it.

The values are always applied, including on a superseded message. This matters because obj may be null on the newer message while the older one carried a VIP count. If I simply dropped the older message, that count would be lost. So a small helper stores rank, total and VIP exactly as the old lines did and reports whether anything differed. A field, queueChanged, accumulates that result until a refresh happens. Comparing the VIP count through Integer.equals keeps it safe whether vipQueueCount is a primitive or a boxed field. Rank and total are probably plain ints, going by how arg1 and arg2 are assigned to them.

The first-update path keeps its meaning. When backgroundMode is set, the latest pending update clears it and starts LineUpActivity with the same extras as before, whether or not the figures changed. Deferring that start to the newest pending update only means the screen opens with the freshest numbers. A GAME_READY message queued after them is still handled afterwards, because the looper keeps its order. The broadcast Intent carries no extras and is never changed, so I build it once per handler and reuse it; sendBroadcast parcels it at call time. The action string stays "update_queue_status", so the receiver in the queue screen needs no change.

Two examples. Say the stored figures are rank 5, total 20, and the screen is open. Messages (4, 20, null) and (3, 20, null) are both queued before the main thread gets to them. Today each is applied and each sends a broadcast, so there are two refreshes. With the new code, the first stores rank 4 and sets queueChanged, but finds another QUEUE_STATUS pending and stops. The second stores rank 3, finds nothing pending, and sends one broadcast. Second case: the stored figures are (3, 20) and (3, 20, null) arrives alone. Today it broadcasts anyway. Now applyQueueStatus returns false, queueChanged stays false, and nothing is sent.

What a caller notices is only fewer broadcasts. Every line that builds this handler or posts messages to it stays as it is, and the static figures end up with the same values as today. The QUEUE_STATUS javadoc needs a sentence about coalescing so the contract stays true.

A test should post several QUEUE_STATUS messages back to back and check that exactly one broadcast goes out and that the statics hold the last rank and total. It should check that a VIP count from an earlier message survives a later null obj. It should check that an identical update sends nothing, and that with backgroundMode set the queue screen is started once.

@@ -16,7 +16,10 @@
  */
 public class DetailStateHelper extends Handler {
 
-    /** Queue position: arg1 players ahead, arg2 players queued, obj (Integer) VIPs ahead or null. */
+    /**
+     * Queue position: arg1 players ahead, arg2 players queued, obj (Integer) VIPs ahead or null.
+     * When several are pending only the latest refreshes the queue screen, and an unchanged one does not.
+     */
     public static final int QUEUE_STATUS = 1;
     /** The game server is ready and GsSession.description is filled: arg1 room id. */
     public static final int GAME_READY = 2;
@@ -24,6 +27,11 @@
     public static final int FAILED = 3;
 
     final Activity activity;
+
+    /** Reused for every refresh of an open queue screen; the broadcast carries no extras. */
+    private final Intent queueUpdateIntent = new Intent("update_queue_status");
+    /** Whether a position applied since the last refresh differs from the one shown then. */
+    private boolean queueChanged;
 
     public DetailStateHelper(Activity activity) {
         super(Looper.getMainLooper());
@@ -34,14 +42,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case QUEUE_STATUS:
-                LineUpActivity.queueRank = msg.arg1;
-                LineUpActivity.queueTotal = msg.arg2;
-                if (msg.obj != null) {
-                    LineUpActivity.vipQueueCount = (Integer) msg.obj;
+                queueChanged |= applyQueueStatus(msg);
+                // A newer position already waiting supersedes this one: refresh once, for the latest.
+                if (hasMessages(QUEUE_STATUS)) {
+                    break;
                 }
                 // backgroundMode is true until queued; leaving the queue screen then keeps the tips service.
                 if (LineUpActivity.backgroundMode) {
                     LineUpActivity.backgroundMode = false;
+                    queueChanged = false;
                     GlobalInfo info = GameActivity.m_GameInfo;
                     Intent intent = new Intent(activity, LineUpActivity.class);
                     intent.putExtra("gameid", info.game_id);
@@ -50,8 +59,9 @@
                     intent.putExtra("serialid", info.serial_id);
                     intent.putExtra("packid", info.gamepack_id);
                     activity.startActivity(intent);
-                } else {
-                    activity.sendBroadcast(new Intent("update_queue_status"));
+                } else if (queueChanged) {
+                    queueChanged = false;
+                    activity.sendBroadcast(queueUpdateIntent);
                 }
                 break;
             case GAME_READY:
@@ -67,4 +77,17 @@
                 break;
         }
     }
+
+    /** Stores the queue position carried by msg and tells whether any of it differs from what was stored. */
+    private static boolean applyQueueStatus(Message msg) {
+        boolean changed = LineUpActivity.queueRank != msg.arg1 || LineUpActivity.queueTotal != msg.arg2;
+        LineUpActivity.queueRank = msg.arg1;
+        LineUpActivity.queueTotal = msg.arg2;
+        if (msg.obj != null) {
+            Integer vip = (Integer) msg.obj;
+            changed |= !vip.equals(LineUpActivity.vipQueueCount);
+            LineUpActivity.vipQueueCount = vip;
+        }
+        return changed;
+    }
 }
